When the floating player opens blank, does not start by itself, or has the wrong shape, the device log says nothing about why. The activity silently accepts a launch without extras, silently skips creating a player when one already exists, and silently picks a layout from the screen configuration. Please make those decisions traceable in the log: whether the launch carried usable extras and which ones, whether a new player was created or an existing one kept, and which layout was chosen for which screen. Extra values must not be logged. Playback and layout behaviour must stay as they are.

The activity makes three decisions that determine what the user sees, and none of them leaves a trace. buildUI looks up a fragment under the tag "VPFragment" and creates one only if the lookup returns null. It then hands over intent.extras as the arguments. Finally, adjustPlayerLayout chooses between two constraint set-ups from config.orientation. If any of these goes an unexpected way, the visible symptom is a player that is empty, idle or oddly sized, with nothing in the log to tell the cases apart.

The extras are the weakest point. When intent.extras is null, the safe call on putBoolean does nothing and videoPlayerFragment.arguments is set to null. The existing comment admits this, but only someone reading the source learns it. Callers elsewhere in the program build an Intent for FloatingPlayerActivity themselves, so a forgotten or misspelled key is a plausible mistake, and today it passes through here without remark.

I want a warning for the launches that look wrong and a debug line for the ordinary ones. A null bundle is a warning that names the consequence: no arguments and no auto-start. A bundle that holds none of the keys this activity publishes is also a warning, because the fragment then probably has nothing to play. Any other bundle gets a debug line that splits the published keys into present and missing. I do not warn about individual missing keys, because which combinations the fragment accepts is its own business and still has to be checked there.

Values stay out of the log. Some of these extras are URLs, and a URL can carry details that do not belong in a device log. Printing the whole bundle would be shorter, but it would expose exactly those values and bury the useful part in long keys. So I keep a private list of the known extras, test each with containsKey, and print only the part of the key after its last dot.

The check has to run before putBoolean. The activity adds its own auto-start entry to the same bundle, and if I looked afterwards, the entry count in the second warning would include something the caller never sent. Reading the keys first describes the launch as it arrived. Nothing in the helper writes to the bundle, so the fragment receives the same arguments as now.

The two outcomes of the tag lookup also deserve a line each. The present code has only the null case, so I add an else branch that does nothing but log that the existing player is kept and the launch extras are not applied again. In the creating branch I log after commit, and I word it as queued, since commit schedules the transaction and does not run it on the spot. That line also reports autoStart, which is true exactly when the bundle is not null, matching the safe call above it.

For the layout, the branch that is not landscape deserves attention. It is written as a plain else, so it handles portrait but also an undefined orientation or any other value. A message that just said portrait would be misleading there. A small describeScreen helper therefore names the orientation, falls back to the raw number for anything unexpected, and adds the width and height in dp. Both branches use it, and the second also prints PLAYER_PORTRAIT_RATIO, so the applied ratio can be read straight from the log.

Take a launch with no extras on a fresh start. Under the present lines, bundle is null, no flag is set, the fragment is added with null arguments and the log is silent. Under the new lines the same fragment is added with the same null arguments, but a warning says the launch had no extras, followed by a debug line with autoStart=false. With a bundle holding only EXTRA_CONTENT_ID and EXTRA_VIDEO_TITLE, the fragment still gets both entries plus the auto-start flag, and the log lists the short names of those two as present, the other six as missing, and autoStart=true.

One limit is worth knowing: containsKey is true for a key stored with a null value, so present means the caller set the key, not that its content is good. I accept that, because going further means reading values whose types belong to the fragment. I use the platform Log class directly and no wrapper, since it needs a single import and no assumption about other logging set-up in the program. The tag is the class name, at 22 characters, which is within the 23-character limit older platform versions enforce.

A test should pin down the parts that could regress: a null bundle gives a warning and null arguments, a bundle with only an unknown key gives the other warning, and a bundle with a video URL produces a message without that URL in it. It should also confirm that an already tagged fragment is kept and not joined by a second one. On the layout side, an undefined orientation should still take the ratio branch and be reported as undefined.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,23 @@
          * Dimension ratio string applied to the player container only in portrait.
          */
         private const val PLAYER_PORTRAIT_RATIO: String = "1.777f"
+
+        private const val TAG = "FloatingPlayerActivity"
+
+        /**
+         * Extras reported by name when the player is created. Their values are never logged,
+         * because some of them are URLs.
+         */
+        private val KNOWN_EXTRAS = listOf(
+            EXTRA_CONTENT_ID,
+            EXTRA_STORY_ID,
+            EXTRA_VIDEO_URL,
+            EXTRA_VIDEO_TITLE,
+            EXTRA_POSTER_URL,
+            EXTRA_MONETIZE,
+            EXTRA_CAPTIONS_URL,
+            EXTRA_HOME_SECTION_NAME
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +104,16 @@
         if (supportFragmentManager.findFragmentByTag("VPFragment") == null) {
             val videoPlayerFragment = VPFragment()
             val bundle = intent.extras
+            // Logged before the flag is added, so only what the caller sent is described.
+            logLaunchExtras(bundle)
             // If the intent had no extras, bundle is null, the flag is skipped and the fragment
             // gets null arguments.
             bundle?.putBoolean("com.dranovan.android.ui.video.videoplayer.VPFragment.autoStart", true)
             videoPlayerFragment.arguments = bundle
             supportFragmentManager.beginTransaction().add(R.id.playerContainer, videoPlayerFragment, "VPFragment").commit()
+            Log.d(TAG, "New player fragment queued, autoStart=${bundle != null}")
+        } else {
+            Log.d(TAG, "Existing player fragment kept, launch extras not applied again")
         }
         val layoutMarginParams = binding?.playerContainer?.layoutParams as ViewGroup.MarginLayoutParams
         // setMargins takes pixels, so the 20 is not density-scaled.
@@ -100,8 +123,37 @@
         adjustPlayerLayout(resources.configuration)
     }
 
+    /** Logs which known extras the launch carried, by short name only */
+    private fun logLaunchExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras: player gets no arguments and will not auto-start")
+            return
+        }
+        val (present, missing) = KNOWN_EXTRAS.partition { extras.containsKey(it) }
+        if (present.isEmpty()) {
+            Log.w(TAG, "Launched with ${extras.size()} extras, none of them known to the player")
+            return
+        }
+        Log.d(TAG, "Launch extras present=${shortNames(present)}, missing=${shortNames(missing)}")
+    }
+
+    private fun shortNames(keys: List<String>): List<String> =
+        keys.map { it.substringAfterLast('.') }
+
+    /** Describes the parts of the configuration that matter for the player layout */
+    private fun describeScreen(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            else -> "other (${config.orientation})"
+        }
+        return "orientation=$orientation, screen=${config.screenWidthDp}x${config.screenHeightDp}dp"
+    }
+
     private fun adjustPlayerLayout(config: Configuration) {
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Pinning player to parent bottom: ${describeScreen(config)}")
             val clonedConstraintSet = ConstraintSet()
             clonedConstraintSet.clone(constraintLayout)
             clonedConstraintSet.setDimensionRatio(R.id.playerContainer, "")
@@ -112,6 +164,8 @@
         } else {
             val clonedConstraintSet = ConstraintSet()
             clonedConstraintSet.clone(constraintLayout)
+            // This branch also takes undefined orientations, so the log names the actual one.
+            Log.d(TAG, "Sizing player by ratio $PLAYER_PORTRAIT_RATIO: ${describeScreen(config)}")
             clonedConstraintSet.setDimensionRatio(R.id.playerContainer, PLAYER_PORTRAIT_RATIO)
             // With no bottom constraint, the ratio derives the height from the container's width.
             clonedConstraintSet.clear(R.id.playerContainer, ConstraintSet.BOTTOM)
